A message's params hold either book ids or announcement fields, but nothing outside the params' own text output says which. Code receiving an announcement must reach into data and params by hand, and that throws when either is missing. Asking an announcement for its book ids string returns announcement text. Callers should be able to ask any message what it carries, and read announcement fields and announcement text as safely as book ids. The book ids string should be empty for anything that is not a book list. The JSON shape and the params' text output must stay as they are.

The params object does two jobs. It carries a list of book ids for book messages, and delivery_id, announcement_id, title, content, priority and sent_at for announcements. Its Javadoc says the filled fields depend on the sender's module, but no member answers the question "which one is this?". The only place that decides is the params' toString, which checks book_ids != null first and delivery_id > 0 second. A rule that matters to every receiver is buried in a method meant for printing.

The clearest symptom is getBookIdsString. It checks that data and params exist and then returns the params' toString, whatever that contains. The comment above it admits the result may be announcement text or an empty string rather than book ids. A method whose name promises book ids should not need that warning, and a caller cannot tell the two apart without inspecting the string.

The second symptom is on the announcement side. The header promises that the helper methods read the payload defensively, yet announcement fields have no helper that does so. I know that WsMessageHandler reads wsMessage.data.params.announcement_id directly and that AnnouncementMessage does the same with priority. Both expressions throw a NullPointerException if data or params is absent, which is exactly what the helpers exist to prevent.

Both symptoms have the same cause: the kind of payload is never stated. So I want to name it first and build the rest on that. A small enum with NONE, BOOKS and ANNOUNCEMENT covers the cases toString already separates. The params object computes it, because it owns the fields, and the message exposes it with the usual tolerance for missing data or params, where the answer is NONE.

I considered deciding by module or action, since the Javadoc mentions the module. That would mean hard-coding module values this class does not state, and a message with the right module but empty params would still be misjudged. Deciding by the fields gives an answer that matches what can actually be read. It also lets toString use the same method, so the printed form and the reported kind cannot drift apart.

I also considered storing the kind as a field. That is wrong here: these classes are the JSON shape, and the comments speak of fields absent from the payload keeping their initial values. A new field could end up in outgoing messages, and it could go stale, because callers build params by creating an empty object and assigning to it afterwards. Computing the kind on each call avoids both. The message does gain methods starting with get, just as getBookIds already does. The mapping is probably by field, so that should be harmless, but it is worth checking against the JSON library in use.

The order of the checks has to be kept exactly. A non-null book_ids wins, even if the list is empty and even if delivery_id is also positive. Only when book_ids is null does delivery_id > 0 mean an announcement. An empty list is therefore still BOOKS, and its text remains WsDataParams{book_ids=}. Treating an empty list as NONE might look tidier, but it would alter the printed text, and I have no reason to do that.

For reading the announcement fields I could add one getter each for the two ids, title, content, priority and time. That is a lot of surface for fields that are already public. Instead, one method returns the params when the message is an announcement, and a fresh blank params object otherwise. Reading announcement_id through it gives 0 rather than an exception when there is no announcement. The texts on the blank object are null, so a caller that shows a title should ask hasAnnouncement first; the comment says so.

The returned params are the live object, not a snapshot. Changes through it therefore reach the message, while changes to the blank fallback go nowhere. I state this in a comment, because the difference is easy to miss. Copying would be safer in theory, but it would add a field list to maintain for no need I can point to.

Take a message whose params have book_ids null, delivery_id 5 and announcement_id 9. Today getBookIdsString returns a string that begins with WsDataParams{delivery_id=5. With the new rule the kind is ANNOUNCEMENT, so getBookIdsString returns an empty string, and the same announcement text comes from getAnnouncementString instead. The params' own toString still produces it unchanged, since its second branch is entered under the same condition as before.

Now take params with book_ids of "12" and "34". Today getBookIdsString returns WsDataParams{book_ids=12|34|}. The kind is BOOKS, so the new condition passes and the same toString call gives the same text. Asking this message for its announcement gives the blank object with delivery_id 0, even if a title happens to be set on the real params, because a book list takes precedence.

The change in getBookIdsString is the one thing an existing caller can notice. Anyone who relied on it to print announcements, probably for logging, now gets an empty string and should move to getAnnouncementString. I think that is the right trade, because the old result contradicts the method's name. For params with neither content, the result was already empty and stays so.

One boundary deserves attention. A message with announcement_id 9 but delivery_id 0 is NONE, because the present text rule looks only at delivery_id. Direct field access would still yield 9, while the new method yields 0. Widening the rule to accept either id would make toString print something where it prints nothing now, so I keep the rule and document it next to the fields and on the enum. Before the handler moves to the new method, it should be checked that the server always sends a positive delivery_id.

Tests should pin the precedence first: null data, null params, empty params, an empty list, a filled list, a positive delivery_id alone, and both a list and a delivery_id together. For each they should check the kind, both strings and the announcement_id read through the helper. A delivery_id of 0 and a negative one should both give NONE. The two example texts above are worth asserting too, so that the toString output is held fixed while its conditions move to the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON shape of WebSocket messages in both directions: a type, a timestamp string and a
- * WsData payload whose params carry either a list of book ids or announcement fields. The helper
- * methods read the payload defensively, treating a missing data or params as empty or false rather
- * than throwing.
+ * WsData payload whose params carry either a list of book ids or announcement fields, told apart by
+ * PayloadKind. The helper methods read the payload defensively, treating a missing data or params,
+ * or a payload of the other kind, as empty or false rather than throwing.
  */
 package com.fenvotix.ws;
 
@@ -17,6 +17,18 @@
     public String type;  // "client" 或 "server"
     public WsData data;
     public String time;
+
+    /**
+     * 消息载荷类型，根据 params 中已填写的字段判断
+     */
+    public enum PayloadKind {
+        /** 没有 params，或 params 中没有可识别的内容 */
+        NONE,
+        /** params.book_ids 不为 null（可以是空列表） */
+        BOOKS,
+        /** book_ids 为 null，且 delivery_id 大于 0 */
+        ANNOUNCEMENT
+    }
 
     public static class WsData {
         public String user_id;
@@ -54,12 +66,13 @@
 
     /**
      * The same params object serves book and announcement messages; which fields are filled
-     * depends on the sender's module.
+     * depends on the sender's module, and payloadKind() tells the two apart by looking at the
+     * fields themselves.
      */
     public static class WsDataParams {
         public List<String> book_ids;  // 书籍ID列表
         
-        // 公告相关字段
+        // 公告相关字段（仅当 book_ids 为 null 且 delivery_id 大于 0 时视为公告）
         public int delivery_id;
         public int announcement_id;
         public String title;
@@ -72,13 +85,14 @@
             // book_ids takes precedence over the announcement fields, and each id is followed by a
             // pipe, so ["12","34"] prints as WsDataParams{book_ids=12|34|}; announcement fields
             // print only when delivery_id is positive, and with neither the text is empty.
-            if (book_ids != null) {
+            PayloadKind kind = payloadKind();
+            if (kind == PayloadKind.BOOKS) {
                 StringBuffer sb = new StringBuffer();
                 for (String s : book_ids) {
                     sb.append(s).append("|");
                 }
                 return "WsDataParams{book_ids=" + sb.toString() + "}";
-            } else if (delivery_id > 0) {
+            } else if (kind == PayloadKind.ANNOUNCEMENT) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("WsDataParams{");
                 sb.append("delivery_id=").append(delivery_id);
@@ -90,7 +104,32 @@
             }
             return "";
         }
+
+        /**
+         * Decides the kind from the fields alone. A non-null book_ids wins even when it is empty or
+         * the announcement fields are filled as well; otherwise a positive delivery_id marks an
+         * announcement.
+         */
+        public PayloadKind payloadKind() {
+            if (book_ids != null) {
+                return PayloadKind.BOOKS;
+            }
+            if (delivery_id > 0) {
+                return PayloadKind.ANNOUNCEMENT;
+            }
+            return PayloadKind.NONE;
+        }
     }    
+
+    /**
+     * 获取载荷类型，缺少 data 或 params 时为 NONE
+     */
+    public PayloadKind getPayloadKind() {
+        if (this.data != null && this.data.params != null) {
+            return this.data.params.payloadKind();
+        }
+        return PayloadKind.NONE;
+    }
 
     /**
      * 获取书籍ID列表
@@ -110,9 +149,9 @@
      * 获取书籍ID字符串
      */
     public String getBookIdsString() {
-        // Returns the params' toString, which may be announcement text or an empty string rather
-        // than book ids.
-        if (this.data != null && this.data.params != null) {
+        // Returns the params' toString only when it describes a book list; announcements have
+        // getAnnouncementString.
+        if (getPayloadKind() == PayloadKind.BOOKS) {
             return this.data.params.toString();
         }
         return "";
@@ -138,6 +177,38 @@
      */
     public boolean isUpdateAction() {
         return this.data != null && "update".equals(this.data.action);
+    }
+
+    /**
+     * 判断是否携带公告内容
+     */
+    public boolean hasAnnouncement() {
+        // Looks only at the params, independent of module and action.
+        return getPayloadKind() == PayloadKind.ANNOUNCEMENT;
+    }
+
+    /**
+     * 获取公告参数
+     */
+    public WsDataParams getAnnouncementParams() {
+        if (hasAnnouncement()) {
+            // Returns the stored params itself, so changes through it alter the message.
+            return this.data.params;
+        }
+        // A new blank object whose changes are not kept: numbers are 0 and texts are null, so
+        // check hasAnnouncement before showing a title or content.
+        return new WsDataParams();
+    }
+
+    /**
+     * 获取公告字符串
+     */
+    public String getAnnouncementString() {
+        // Returns the params' toString only when it describes an announcement.
+        if (hasAnnouncement()) {
+            return this.data.params.toString();
+        }
+        return "";
     }
 
     @Override
